When a required argument is null, some of the telecom CAPIC stack record's checks blame an argument that the called method does not have. The three reference lookups and the step that restores the configuration are affected, so whoever reads the failure looks for the wrong value. Each of these checks should report the argument that was actually null. Valid calls must behave as before.

The three reference lookups, getReferencedObjects, addReferencingObjects and getReferencingObjects, each take the table as a parameter called allObjects, yet they hand PbArguments.checkNotNull the label "objectTable". None of them has a parameter of that name. In restoreConfig the parameter is configStore and the label is "store". The likely cause is that the labels were carried over from methods whose parameters really have those names. The conditions themselves are right: the correct value is tested each time, and only the description that goes with it is wrong.

The label matters because it is probably all that the failure says about which value was missing. In addReferencingObjects this is most misleading, since the method takes two table-like arguments, allObjects and the builder referencingObjects. A reader who is told that "objectTable" was null has to guess which of the two is meant. In restoreConfig, "store" suggests that the stored data itself was missing, whereas the null value is the optional that wraps it. An absent store is a legitimate case there, as the comment below the check says, so the present label points at a situation that is not an error at all.

I correct the labels and leave the parameters alone. Renaming allObjects to objectTable would also make the two agree, but allObjects says more: it is the full set in which references are looked up, as opposed to the builder that collects the results. The overridden declarations probably use the same name, though that still has to be checked. It would also touch the signatures and the delegating lines for no gain. I do not add a check for referencingObjects either. That argument goes straight to the collection today, and rejecting null earlier would be a change in behaviour that nobody needs in order to get the labels right.

Take getReferencedObjects(null). At present checkNotNull receives null together with "objectTable"; afterwards it receives null together with "allObjects". For restoreConfig(null) the label goes from "store" to "configStore". With a non-null table the check passes in both versions and the same call on telcapicStacks() follows. An empty but non-null optional also passes the check as it does now, so a record without a configuration sub-store is still not treated as a null argument.

The only thing a caller can notice is the argument name reported on a null failure. The exception type stays whatever checkNotNull raises, because the same method is called with the same value. Code that compares the old text would be affected, which I consider unlikely but worth a quick search. A test should pass null as the table to each of the three lookups, with a valid builder in addReferencingObjects, and expect the failure to mention allObjects. A further case for restoreConfig should expect configStore for null and no failure for an empty optional.

@@ -100,21 +100,21 @@
 
     @Override
     public CsObjectTable getReferencedObjects(CsObjectTable allObjects) {
-        PbArguments.checkNotNull(allObjects, "objectTable");
+        PbArguments.checkNotNull(allObjects, "allObjects");
 
         return allObjects.telcapicStacks().getReferencedObjects(this);
     }
 
     @Override
     public void addReferencingObjects(CsObjectTable allObjects, CsObjectTable.Builder referencingObjects) {
-        PbArguments.checkNotNull(allObjects, "objectTable");
+        PbArguments.checkNotNull(allObjects, "allObjects");
 
         allObjects.telcapicStacks().addReferencingObjects(this, referencingObjects);
     }
 
     @Override
     public CsObjectTable getReferencingObjects(CsObjectTable allObjects) {
-        PbArguments.checkNotNull(allObjects, "objectTable");
+        PbArguments.checkNotNull(allObjects, "allObjects");
 
         return allObjects.telcapicStacks().getReferencingObjects(this);
     }
@@ -246,7 +246,7 @@
 
         @Override
         protected TelcapicOptions restoreConfig(PbOptional<PbStore> configStore) {
-            PbArguments.checkNotNull(configStore, "store");
+            PbArguments.checkNotNull(configStore, "configStore");
 
             // A record stored without a config sub-store is given the default options instead of
             // failing.
